The watching history view model is handed a list id and a profile id when it is created, but ignores both. A screen that wants the active viewer's history has to ask again with explicit ids and move its observers by hand whenever the viewer changes.

We want one history stream that starts with the list and profile given at creation and can be moved to another profile while observers stay attached. On a move, the previous profile's rows should disappear at once and a sync should start for the new one. Having no profile should mean no rows. Existing calls must behave as they do now.

The constructor takes six arguments and keeps two of them. Its own comment says so: only the application and repository are kept, and the page size, list id, profile id and ttl are not stored. For page size and ttl that is harmless, since they concern how data is loaded. The list id and profile id are different, because they say whose history this view model is about, and that is lost as soon as the constructor returns.

The consequence falls on the callers. The list accessor takes a list id and a profile id on every call, builds a new LiveData each time, and leaves observers of an earlier result on the old stream. That suits a caller that wants one specific list. It does not suit a screen that wants to show whoever is watching now, because a profile change means fetching a second stream, detaching from the first and clearing what is already on screen.

Changing what getList does is the obvious alternative, and I leave it alone. The section adapter passes ids to it for each row holder and may hold several lists at once, so retargeting its results when the profile changes would alter what existing code receives. The new stream therefore sits beside it as getCurrentHistory(), with showProfile() to move it, and the comment on getList points to it.

For the moving part I use a MediatorLiveData that lives as long as the view model, with one repository stream attached as its source. Transformations.switchMap is the shorter route, but it keeps delivering the last value until the new source produces one. Here that would leave one viewer's titles on display under another viewer's profile until the new load finishes. With the mediator I detach the old source, set the value to null, and only then attach the new one. The null is deliberate and documented, so an observer has to accept it as meaning no list to show; a paged adapter probably takes it directly as a submitted list.

Take a view model created with list id 7 and profile "a". Today those two values go nowhere, and a screen calls getList(7, "a"), then getList(7, "b") after a change, and has two separate LiveData objects to manage. With the new code the screen observes getCurrentHistory() once and gets the stream for list 7 and "a". When showProfile("b") runs, the same observer receives null and then the rows for list 7 and "b" as they load. A late result for "a" cannot slip in, because its source is already removed from the mediator.

Calling showProfile("b") a second time does nothing. I compare with Objects.equals, which also copes with null on either side. Without that check, a screen that announces the current profile every time it resumes would blank its list and start another sync each time. A null profile is the other case to settle: showProfile(null) drops the source, leaves the value at null and calls neither the loader nor the sync, so a signed-out state shows nothing and never queries the repository with a null id.

I build the source lazily. A screen that only wants clearAll, as the account settings screen does, should not cause a history stream to be set up just by creating the view model. The first getCurrentHistory() connects it, and so does a real profile change. connectCurrentSource() returns early when a source is already attached, so an observer that calls getCurrentHistory() while handling the null value does not end up with two sources feeding one stream.

On syncing, showProfile calls repository.initialize for the new profile, because a profile never opened on this device probably has no local rows yet. I do not do the same for the profile given at creation. The section screen already calls initialize itself, and a sync hidden inside a getter would be a surprise, so the comment on getCurrentHistory() says that the caller starts that first one. Whether the repository skips a sync that is still fresh is probably governed by its ttl, and that is worth checking, though nothing here relies on it.

Two comments need care beyond the new methods. The constructor comment becomes false once the ids are kept, so it has to name only the page size and ttl as dropped. The Factory comment should warn that a second factory with another profile id does not change a view model that already exists, since the provider hands back the stored instance. That is precisely why the constructor argument alone is not enough and a method for moving the stream is needed.

Tests should use a fake repository that returns a controllable LiveData per profile. They should pin down that creation alone loads nothing, that a move delivers null before the new rows, that values set on the old source afterwards are not delivered, that repeating the same profile triggers no further load or sync, and that a null profile reaches the repository not at all. One more should check that getList still returns exactly what the repository gives for the ids passed in. Since showProfile sets a LiveData value, it has to run on the main thread, and the tests need an executor rule for that.

@@ -2,12 +2,14 @@
  * ViewModel for the watching history screen that forwards its calls to the shared
  * WatchingHistoryRepository. Its Factory gets that repository with the application's disk executor
  * and hands it to each new ViewModel. getList() returns the Room-backed paged list. initialize()
- * starts the network sync, and clearAll() deletes a profile's rows.
+ * starts the network sync, and clearAll() deletes a profile's rows. getCurrentHistory() is a single
+ * stream that follows the profile chosen with showProfile().
  */
 package com.syrabex.play.account.viewmodels;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.paging.PagedList;
@@ -17,13 +19,20 @@
 import com.syrabex.play.account.repository.WatchingHistoryRepository;
 import com.syrabex.play.catalog.common.ListMediaEntity;
 
+import java.util.Objects;
+
 public class WatchingHistoryViewModel extends AndroidViewModel {
     private final WatchingHistoryRepository repository;
+    private final int listId;
+    private final MediatorLiveData<PagedList<ListMediaEntity>> currentHistory = new MediatorLiveData<>();
     private LiveData<PagedList<ListMediaEntity>> history;
+    private String currentProfileId;
+    // The repository stream feeding currentHistory, or null while none is connected.
+    private LiveData<PagedList<ListMediaEntity>> currentSource;
 
     /**
-     * Only the application and repository are kept; the page size, list id, profile id and ttl are
-     * not stored.
+     * The list id and profile id choose what getCurrentHistory() starts with; the page size and ttl
+     * are not stored.
      */
     public WatchingHistoryViewModel(@NonNull BaseApplication application,
                                     WatchingHistoryRepository repository,
@@ -33,11 +42,13 @@
                                     int ttl) {
         super(application);
         this.repository = repository;
+        this.listId = list_id1;
+        this.currentProfileId = profileId;
     }
 
     /**
      * Each call builds a new LiveData and replaces the one held in history, so observers of an
-     * earlier result keep the old stream.
+     * earlier result keep the old stream. Use getCurrentHistory() to follow profile changes.
      */
     public LiveData<PagedList<ListMediaEntity>> getList(int list_id, String profileId) {
         history = repository.loadWatchingHistory(list_id, profileId);
@@ -48,12 +59,54 @@
         repository.initialize(list_id, profileId);
     }
 
+    /**
+     * Always returns the same LiveData, showing the list given at creation for the current profile.
+     * Its value is null while there is nothing to show yet or no profile is set. The profile given
+     * at creation is not synced here; call initialize() for that.
+     */
+    public LiveData<PagedList<ListMediaEntity>> getCurrentHistory() {
+        connectCurrentSource();
+        return currentHistory;
+    }
+
+    /**
+     * Moves getCurrentHistory() to another profile and starts its network sync. A null profile
+     * leaves the stream empty. Does nothing if the profile is already the current one. Must be
+     * called on the main thread.
+     */
+    public void showProfile(String profileId) {
+        if (Objects.equals(currentProfileId, profileId)) {
+            return;
+        }
+        currentProfileId = profileId;
+        if (currentSource != null) {
+            currentHistory.removeSource(currentSource);
+            currentSource = null;
+        }
+        // Drop the previous profile's rows now instead of when the new ones have loaded.
+        currentHistory.setValue(null);
+        connectCurrentSource();
+        if (profileId != null) {
+            repository.initialize(listId, profileId);
+        }
+    }
+
+    private void connectCurrentSource() {
+        if (currentSource != null || currentProfileId == null) {
+            return;
+        }
+        currentSource = repository.loadWatchingHistory(listId, currentProfileId);
+        currentHistory.addSource(currentSource, currentHistory::setValue);
+    }
+
     public void clearAll(String profileId) {
         repository.clearAll(profileId);
     }
 
     /**
-     * Builds the ViewModel with constructor arguments that the default factory cannot supply.
+     * Builds the ViewModel with constructor arguments that the default factory cannot supply. A
+     * ViewModel that already exists is not affected by a new Factory; use showProfile() to change
+     * its profile.
      */
     public static class Factory extends ViewModelProvider.NewInstanceFactory {
         private final WatchingHistoryRepository repository;
